When the service list request fails, or the server answers without a list, remoteServiceList returns null even though the last fetched list is still in the local cache. The user then loses a list the app already has. Let whoever creates the repository opt in to getting the last stored list in those cases. A freshly fetched list must also survive a failed cache write. With the option on, a successful bind or unbind should empty the stored list, so that outdated binding data is never served. Without the option, everything must behave as it does today.

remoteServiceList fetches the list, replaces every row in the cache with it and returns the domain models. It returns null in two situations: when anything in the try block throws, and when the response has no data, because serviceList?.map gives null for a null list. In both situations the table may still hold a usable list, since the existing comment says that a null list leaves the cache as it was and that older rows stay readable through localServiceList. So the data needed for a better answer is already stored, and this method simply never looks at it.

The fallback has to be opt-in. AccountBindManager builds the repository with AccountBindRepositoryImpl() and hands it to a use case, and code behind it probably treats null as "the request failed". If null silently became an older list there, an error state could disappear without anyone having chosen that. A constructor parameter cacheFallback with the default false keeps that call compiling and keeps its results as they are, while another creator can pass true.

I also consider a parameter on remoteServiceList itself. That method overrides a member of AccountBindRepository, so a new parameter would mean changing the interface and everything else that implements it. Leaving callers to combine remoteServiceList and localServiceList is no better: localServiceList is not an override, so code that holds the interface type cannot reach it. The constructor is the one place where the choice can be made without touching the contract.

The catch block covers more than the network, and this is where a naive fallback goes wrong. The cache is replaced by deleteAll followed by insert, and the existing comment admits that a throwing insert leaves the table empty. If I only read the cache after an exception, that case would read a table that was emptied a moment earlier, although the server has just delivered a good list. I therefore keep the fetched domain models in a local fetchedList before the cache is touched, and prefer them over the cache at the end.

Two examples show the difference. Suppose the table holds services A and B and remoteServiceListAsync throws. Today the result is null. With cacheFallback set to true, fetchedList is still null at the end, so the cache is read and the caller gets A and B. With the default, the early return still gives null.

Now suppose the server sends A, B and C, deleteAll succeeds and insert throws. Today the caller gets null and the table is left empty. With the option on, the table is still left empty, but the caller gets A, B and C, because fetchedList was filled before the delete. A later call that fails at the network then finds no rows and returns null, which is honest, because nothing is stored at that point.

An empty table needs a decision of its own. It can mean that nothing was ever stored, that the server once sent an empty list, or that a write failed halfway. Returning an empty list in all three cases would tell the caller that there are no services, which is a stronger claim than the table supports. The fallback therefore treats an empty table as having nothing to offer and returns null, the same as today. An empty list that comes straight from the server is different: fetchedList is then empty but not null, so it is returned as it is and the cache is cleared as before.

Serving old rows also makes their age matter. Once accountBind or accountUnBind has succeeded, the stored list probably describes the wrong binding state, and with the fallback on it could be presented as current. Updating the affected row would need knowledge of the entity's fields and a new DAO operation, whereas deleteAll is already in use here. Emptying the table is the blunt but safe choice: the next successful fetch fills it again, and until then a failed fetch returns null rather than something misleading.

For unbinding, success already has a definition, the response code "1", so I discard the rows exactly then. For binding, the method treats returned data as its positive outcome, so I use a non-null data value as the signal. The discard catches and logs its own exception. If it did not, a database error after a successful unbind would land in the outer catch and turn a correct true into false. One gap remains: if a bind or unbind request throws after the server has already processed it, the rows stay, because the client cannot tell that this happened.

With the option off, none of this runs. The discard returns at once, fetchedList is never assigned, the cache is written in the same order, and the mapping to domain models still happens after the write. That order matters: if the early mapping ran unconditionally, a throwing conversion would prevent a cache write that goes through today. With the option on, mapping first is an advantage, because a list that cannot be converted does not displace rows that can still be served.

Some comments have to follow the behaviour. The file header says that only remoteServiceList writes the cache, which stops being true when a bind or unbind can empty it. The comment on the delete and insert says that a failed insert returns null, which now holds only without the fallback. The comment above the final return needs the same qualification, because with the option on the successful path ends there too. It also remains to be checked whether the table is cleared when the user switches accounts, and anyone turning the option on should confirm that first.

Tests can supply a fake service and a fake DAO through the DI container that the class takes from the application context. With the option on, they should pin down a throwing request with stored rows, a response without data, an empty table giving null, an empty server list staying an empty list, and a throwing insert still returning the fetched list. They should also check that an unbind with code "1" empties the table, that any other code leaves it alone, and that a throwing deleteAll does not change the unbind result. The throwing request, the throwing insert and the unbind deserve a second run with the default constructor, expecting null, null and an untouched table.

@@ -2,8 +2,10 @@
  * Bridges account binding between a remote service and a local DAO cache, converting network and
  * database models into domain models. Every method catches any Throwable, logs it and returns null
  * or false instead of throwing. Dependencies are resolved from the application context's DI
- * container on first use. Only remoteServiceList writes the cache, replacing all stored rows with
- * the fetched list that localServiceList later reads back.
+ * container on first use. remoteServiceList writes the cache, replacing all stored rows with the
+ * fetched list that localServiceList later reads back. With cacheFallback on, remoteServiceList
+ * answers from the cache instead of returning null when the server gives no list, and a
+ * successful bind or unbind empties the cache.
  */
 package com.hihonor.servicecardcenter.feature.person.data.database
 
@@ -22,7 +24,16 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 
-internal class AccountBindRepositoryImpl : AccountBindRepository , DIAware {
+/**
+ * @param cacheFallback when true, remoteServiceList returns the last stored list if the request
+ * fails or the response has no data, and returns the fetched list even if storing it fails. A
+ * successful bind or unbind then empties the cache, so that rows with an outdated binding state
+ * are never served. When false, remoteServiceList returns null in all of these cases and binding
+ * leaves the cache alone.
+ */
+internal class AccountBindRepositoryImpl(
+    private val cacheFallback: Boolean = false
+) : AccountBindRepository , DIAware {
     // The DI container is taken from the application context
     override val di by lazy {
         (AppContext.get() as DIAware).di
@@ -41,6 +52,9 @@
             val bindOrUnBindRequest = BindOrUnBindRequest(serviceId, openId, authCode)
             val accountBindResponse = accountBindRetrofitService.accountBindAsync(bindOrUnBindRequest)
             LogUtils.d("accountUnBind accountBindResponse : %s", accountBindResponse)
+            if (accountBindResponse.data != null) {
+                discardStaleCache()
+            }
             // A response without data returns null, the same result as a failure, so callers
             // cannot tell the two apart.
             return accountBindResponse.data?.toDomainModel()
@@ -61,7 +75,11 @@
             LogUtils.d("accountUnBind accountBindResponse : %s", accountBindResponse)
             // Success depends only on the response code being the string "1"; any other code, or
             // an exception, gives false.
-            accountBindResponse.code == "1"
+            val unbound = accountBindResponse.code == "1"
+            if (unbound) {
+                discardStaleCache()
+            }
+            unbound
         } catch (e: Throwable) {
             LogUtils.e(e)
             false
@@ -104,7 +122,31 @@
         }
     }
 
+    // An empty table may mean that nothing was ever stored, so it counts as having no cached list
+    // and gives null rather than claiming that there are no services.
+    private suspend fun cachedServiceList(): List<ServerBean>? {
+        val cachedList = localServiceList()?.takeIf { it.isNotEmpty() }
+        LogUtils.d("cachedServiceList size : %s", cachedList?.size)
+        return cachedList
+    }
+
+    // Empties the cache after the binding state has changed. Only needed when the cache can be
+    // served by remoteServiceList. A failure is logged here, so that it cannot change the result
+    // of the bind or unbind that has already succeeded.
+    private suspend fun discardStaleCache() {
+        if (!cacheFallback) {
+            return
+        }
+        try {
+            accountBindDao.deleteAll()
+        } catch (e: Throwable) {
+            LogUtils.e(e)
+        }
+    }
+
     override suspend fun remoteServiceList(): List<ServerBean>? {
+        // Filled only with the fallback on, as soon as the server has sent a list.
+        var fetchedList: List<ServerBean>? = null
         try {
             val accountBindResponse = accountBindRetrofitService.remoteServiceListAsync()
             LogUtils.d("remoteServiceList accountBindResponse : %s", accountBindResponse)
@@ -114,18 +156,29 @@
             // A null list leaves the cache as it was, so older rows stay readable through
             // localServiceList; an empty list clears it.
             if (serviceList != null) {
+                if (cacheFallback) {
+                    // Converted before the cache is touched, so a failed write cannot lose it.
+                    fetchedList = serviceList.map { it.toDomainModel() }
+                }
                 val entities = serviceList.map { it.toEntity() }
                 // Deleting before inserting makes the cache hold exactly the latest list; if
-                // insert throws after the delete, the catch returns null and the table stays
-                // empty.
+                // insert throws after the delete, the table stays empty and the result is null,
+                // or the fetched list with the fallback on.
                 accountBindDao.deleteAll()
                 accountBindDao.insert(entities)
             }
-            return serviceList?.map { it.toDomainModel() }
+            if (!cacheFallback) {
+                return serviceList?.map { it.toDomainModel() }
+            }
         } catch (e: Throwable) {
             LogUtils.e(e)
         }
-        // Reached only after an exception has been caught and logged.
-        return null
+        // Without the fallback, reached only after an exception has been caught and logged.
+        if (!cacheFallback) {
+            return null
+        }
+        // With the fallback, every call ends here: a fetched list wins, even an empty one, and
+        // the cache is read only when the server gave no list.
+        return fetchedList ?: cachedServiceList()
     }
 }
